A negative answer from the fingerprint enrolment check does not say whether the phone lacks fingerprint support or its owner simply has not added a fingerprint. Screens should be able to tell these cases apart with one question, so they can give suitable guidance. Existing checks must keep their answers.

isFingerprintEnrolledOnDevice returns a plain boolean, so it can express only two outcomes, while the device can be in three states that matter to a user: no fingerprint support, support with nothing enrolled, and support with at least one fingerprint. The first two both come out as false. The settings and main menu screens branch on this method, and a user who only has to add a fingerprint in the system settings deserves different guidance from one whose phone cannot do it at all.

A caller can already work this out by also asking isFingerprintSupportedByDevice, but then every screen has to combine the two booleans itself and in the right order. I prefer one method, getFingerprintAvailability, that returns a small enum with the values NOT_SUPPORTED, NOT_ENROLLED and ENROLLED. A second boolean such as "needs enrolment" would be shorter, but it would leave callers juggling two flags that can be combined into a meaningless pair. Changing the return type of the existing method is out of the question, since several callers use it directly in conditions.

The new method asks about support first and returns NOT_SUPPORTED at once if there is none; only then does it ask about enrolment. Because it builds on the two existing checks, it cannot drift from what they consider supported or enrolled. It looks at the device only, not at any remembered user, and the enum comment says so, because ENROLLED must not be read as "this user may log in with a fingerprint". I also document the double meaning of false on isFingerprintEnrolledOnDevice, so the next reader finds the richer answer.

On a phone with a sensor but no fingerprints, isFingerprintEnrolledOnDevice gives false, and the same false on a phone without a sensor; getFingerprintAvailability gives NOT_ENROLLED for the first and NOT_SUPPORTED for the second. A test should pin down those two cases plus ENROLLED for a phone with a fingerprint, and confirm that the boolean check still answers false, false and true. No screen uses the new answer yet; adopting it is a separate step.

@@ -25,6 +25,12 @@
 {
     private static final String TAG = FingerprintAuthHelper.class.getSimpleName();
 
+    /** Fingerprint state of the device itself, regardless of any remembered user. */
+    public enum FingerprintAvailability
+    {
+        NOT_SUPPORTED, NOT_ENROLLED, ENROLLED
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static Cipher getCipher()
     {
@@ -89,6 +95,22 @@
         return true;
     }
 
+    /**
+     * Tells a device without fingerprint support apart from one that only lacks an enrolled fingerprint.
+     */
+    public static FingerprintAvailability getFingerprintAvailability()
+    {
+        if (!isFingerprintSupportedByDevice())
+        {
+            return FingerprintAvailability.NOT_SUPPORTED;
+        }
+        return isFingerprintEnrolledOnDevice() ? FingerprintAvailability.ENROLLED : FingerprintAvailability.NOT_ENROLLED;
+    }
+
+    /**
+     * Returns {@code false} both when fingerprint is not supported and when no fingerprint is enrolled.
+     * Use {@link #getFingerprintAvailability()} to tell the two apart.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isFingerprintEnrolledOnDevice()
     {
